Scrolling to the bottom of the movie grid keeps asking the server for more pages even after the last page of the current category has been shown. Each of those requests pushes the page counter one higher, and the same happens when a load-more request fails or comes back empty. The counter then runs ahead of what the grid holds. The next real load skips pages, and the page label can show a page past the total. Loading more should stop at the last known page. A load-more page that did not arrive should be asked for again next time, not skipped.

Today `onLoadMore` sets the loading flag and calls `loadNextPage`. That method always adds one to `currentPage` and asks for that page of the current title. Nothing compares the new page with `totalPages`, even though `showRecommend` works out `totalPages` from the count whenever a non-empty result arrives. A category with 85 movies and a `pageSize` of 40 gives three pages. Once page 3 has been appended, the next load-more asks for page 4, then page 5, and so on. Each answer is probably an empty list.

`showRecommend` returns early on a null or empty result without touching `currentPage`, and `showError` only clears the loading flag. So after a failed or empty load-more, `currentPage` already names a page the grid never received. Say page 2 of that category fails. `currentPage` stays at 2, and the next load-more asks for page 3, so page 2's movies are never shown. If a later page does come back, `updatePageLabel` shows the inflated number over `totalPages`, for example "4/3".

There are two parts to the fix. `loadNextPage` stops when `currentPage` is already at or past `totalPages`. It reports whether it queued a request, so `onLoadMore` can clear the loading flag straight away when there is nothing to load. I keep `onLoadMore` returning true as it does now, because I don't want to change what the recycler view does with that value. The flag is what the user sees, and it must not stay stuck on.

The second part deals with a page that did not arrive. I store the page that the last load-more asked for in a new field, with 0 meaning no load-more is waiting. On an error, or a null or empty result, a small helper moves `currentPage` back by one, but only if `currentPage` still equals that stored page, and then clears the field. A successful `showRecommend` clears the field before counting. I thought about storing the last page that arrived successfully and restoring it on any failure. That would also roll back page jumps and title switches, where the grid has already been emptied for the new target, and that is wrong. Tying the rollback to the load-more request keeps those two paths as they are.

The equality check covers the awkward case where the user switches title, or jumps pages, while a load-more is in flight. A title switch sets `currentPage` to 1. A stored load-more page is always at least 2, so a late failure from the old request leaves the new title's page alone. A page jump could by chance set the same number, but then rolling back by one matches what a load-more failure at that position would mean anyway. A successful result from any request clears the field, so an older failure that comes back later cannot undo a newer page.

Before any result arrives, `totalPages` is 1 and `currentPage` is 1, so load-more is refused until the first page is in. That is correct, since there is nothing to append to. After a title switch, `totalPages` still holds the old title's value until the new title's first page arrives. Because the grid is empty during that time, load-more is unlikely to fire. When it does fire, the new limit takes over as soon as page 1 lands.

The comments above `loadNextPage`, inside `onLoadMore`, in `showRecommend` and in `showError` now say things that are no longer complete, so I update each of them. The null and empty checks in `showRecommend` collapse into one branch, because all three now need the same rollback before returning. Apart from that rollback, they still return without touching items or counts.

A test should pin down these cases. With a count of 85, three load-more calls after page 1 ask for pages 2 and 3 only, and `currentPage` ends at 3. An error answer to page 2 leaves `currentPage` at 1, so the next load-more asks for page 2 again. An empty result behaves the same way. A failure that arrives after a title switch leaves `currentPage` at 1. The loading flag ends false whenever nothing is queued.

@@ -116,15 +116,35 @@
 	 */
 	private int titleIndex = 2;
 	private int comboId =0;
+	/**
+	 * The page asked for by the last load-more request, or 0 when none is waiting. A failed or
+	 * empty answer to that request moves currentPage back so the same page is asked for again.
+	 */
+	private int loadMorePage = 0;
 
 	/**
 	 * The page number is increased before the request, and loadTitleMovies copies it, so the
-	 * request asks for the next page of the current title.
-	 */
-	private void loadNextPage() {
+	 * request asks for the next page of the current title. Nothing is requested once the last
+	 * known page is loaded; the return value says whether a request was queued.
+	 */
+	private boolean loadNextPage() {
 		Logger.debug("--==-=--==--==--==-=-=--=-=-==--==--=-="+currentPage);
+		if (currentPage >= totalPages) {
+			return false;
+		}
 		currentPage = currentPage + 1;
+		loadMorePage = currentPage;
 		loadTitleMovies(titleIndex);
+		return true;
+	}
+
+	// Undoes the increase made by loadNextPage when its page did not arrive. The check on
+	// currentPage leaves the page alone if a title switch or page jump has changed it since.
+	private void restoreLoadMorePage() {
+		if (loadMorePage != 0 && currentPage == loadMorePage) {
+			currentPage = loadMorePage - 1;
+		}
+		loadMorePage = 0;
 	}
 
 	//跳转指定的page
@@ -501,9 +521,12 @@
 			@Override
 			public boolean onLoadMore() {
 				// loadNextPage only queues the request, so the loading flag stays set until the
-				// result or an error arrives.
+				// result or an error arrives. Past the last page nothing is queued, so the flag is
+				// cleared again at once.
 				movieGrid.setLoadingMore(true);
-				loadNextPage();
+				if (!loadNextPage()) {
+					movieGrid.setLoadingMore(false);
+				}
 				return true;
 			}
 
@@ -607,18 +630,15 @@
 		Logger.info("recMovie:");
 		// The progress overlay and the load-more flag are cleared before the empty checks, so they
 		// are reset even when a result adds nothing. An empty result keeps the previous items and
-		// counts.
+		// counts, and a load-more page that came back empty is asked for again next time.
 		hideProgress();
 		movieGrid.setLoadingMore(false);
-		if (recMovie==null){
+		if (recMovie==null || recMovie.getMovies()==null
+				|| recMovie.getMovies().getMovieList().isEmpty()) {
+			restoreLoadMorePage();
 			return;
 		}
-		if (recMovie.getMovies()==null){
-			return;
-		}
-		if (recMovie.getMovies().getMovieList().isEmpty()) {
-			return;
-		}
+		loadMorePage = 0;
 
 		totalCount = recMovie.getMovies().getCount();
 		movies = recMovie.getMovies().getMovieList();
@@ -640,8 +660,10 @@
 
 	@Override
 	public void showError(String errMessage) {
-		// Only the load-more flag is cleared; the grid items stay as they were.
+		// The load-more flag is cleared and a failed load-more page is given back; the grid items
+		// stay as they were.
 		movieGrid.setLoadingMore(false);
+		restoreLoadMorePage();
 	}
 
 	public void clearTotalText() {
